The alert popup tests can miss popups that close at the wrong time. The locked popup case checks that the popup is still showing straight after the action tap, before posted work has run, so a dismissal that arrives a moment later goes unnoticed. That case also never checks that closing removes the popup from the registered overlays, and nothing covers popups over two screens at once. The tests should catch a late dismissal, a leftover registration and a popup that closes its neighbour, while keeping every check they make now.

The weak spot is the locked popup test. It shows the popup, idles the main looper, taps the action at index 0 and then asserts view.isShowing() on the very next line. The looper is not idled between that tap and that assertion, although it is idled after showing and again after the close button is tapped. The one assertion that says "this popup must not close" is therefore the one made before queued work has had a chance to run.

That matters because dismissal may well be posted. The other test idles after tapping "No" and only then expects isShowing() to be false, which suggests that the authors expect some work to arrive through the looper. A check that something has closed fails loudly if it runs too early. A check that something is still open passes quietly, so the missing idle hides exactly the fault it should reveal.

Take a locked popup that wrongly posts a dismissal when "Retry" is tapped. Under the present lines the tap records "Retry", isShowing() is still true because the posted dismissal is waiting, and the assertion passes. The close button is then tapped, the looper runs, ran holds "Retry" and "closed", and isShowing() is false as expected. The whole test passes over a broken popup. With the looper idled as part of the tap, the dismissal runs first, isShowing() returns false, and the test fails at the first check after "Retry".

I could just put one more idle call after that tap. It would fix this instance, but the next person who writes a tap has to remember the same pairing, and forgetting it gives no warning. I prefer small helpers, show and tap, that do the action and then idle. Then no test can assert too early by accident, and the header's claim that the looper is idled after showing and after tapping becomes true for every case. Both helpers only wrap calls these tests already make, and the order of the calls stays as it is.

This rests on the looper holding posted work until it is idled, which is how Robolectric's paused mode behaves and is presumably why the explicit idle calls exist. Screens.tap might idle by itself. I have to check that, but if it does, a second idle on an empty queue is harmless, and the tests then state the guarantee in their own code.

The second gap is registration. After "No" is tapped, the first test expects both isShowing() to be false and OverlayData.overlays to have lost its fragment key. The locked test ends with isShowing() alone. Closing by the button is a different route from closing by an action, and it could plausibly hide the window while leaving the entry behind. The locked test cannot ask about the entry today, since it passes screen() straight into the constructor and keeps no reference to the fragment. I keep the fragment in a local and put the two closing checks into assertClosed, so that every route to a closed popup is held to the same standard.

While the locked popup is open I also want its registration checked, because a popup that stays visible but has lost its entry is only half open. That check belongs after the action taps, since before them it would say nothing about what a tap does to the entry. Giving the popup a second action, "Help", shows that staying open is not something that holds only for the first button or the first tap. The expected list grows from "Retry", "closed" to "Retry", "Help", "closed", and I also check it after each tap, so a callback that runs late or twice is pinned to the tap that caused it.

I deliberately do not tap "Retry" twice. A popup may reasonably ignore a quick second press on the same button, and I do not know whether this one does. A test that fixed an answer would be inventing a rule. Two different buttons tapped in turn give the coverage I need without that assumption.

The third gap is two popups at once. Overlays are looked up by fragment, so popups over different fragments should live side by side. With a single popup on show, a dismissal that cleared the whole map would look the same as one that removed its own key. In the new case the first popup has actions "Yes" and "No" and the second has "Again" and "Stop". Tapping "Yes" must leave ran holding only "Yes", close the first popup, and leave the second showing and registered. If the map were emptied, containsKey(first) would be false as wanted, but containsKey(second) would be false too, and the test would fail there. Tapping "Again" must then close the second, with ran holding "Yes" and "Again".

I rely on showing a popup over one screen not closing one over another. A map keyed by fragment makes that the natural reading, but it should be confirmed against the popup code when the test first runs. Each call to screen() should give its own fragment and activity, so the two popups should share nothing but the static map.

That case taps the button at index 0, while the test with "Yes" and "No" taps index 1. Between them both positions run their own callback, where today only "No" is tapped in that test. The order check there reads only the label at index 1. I add the label at index 0, so that the assumption that index 0 is "Yes" is asserted somewhere and does not rest on the callback alone.

Nothing that is asserted now goes away. The visibility check on buttonClose stays between the action taps and the close tap, and the final checks for the resign popup are the same two, made through assertClosed. The header needs attention because it describes one fragment per test and only two cases, so it should mention the two-screen case and say that each popup has its own fragment. Only the tests change, so if one of the stricter checks fails, the place to look is the popup and not the check.

@@ -3,9 +3,10 @@
  * and one child view per action, and that tapping an action runs that action's callback and
  * dismisses the popup. A second test covers a popup built with the extra arguments false and true:
  * an action tap leaves it open, and its visible close button runs the close callback and dismisses
- * it. Each test hosts a fresh fragment in a themed activity and records callback runs in a shared
- * list. It idles the main looper after showing and after tapping, so that posted work finishes
- * before the assertions.
+ * it. A third test shows popups over two screens at once and closes them one after the other, each
+ * without touching the other. Each popup is hosted by a fresh fragment in a themed activity, and
+ * callback runs are recorded in a shared list. The main looper is idled after every showing and
+ * every tap, so that posted work finishes before the assertions.
  */
 package nl.zalnovik.wordon.overlays;
 
@@ -63,6 +64,28 @@
     return fragment;
   }
 
+  /** Shows the popup and finishes the work that showing it posts. */
+  private OverlayData.OverlayView show(AlertPopup popup)
+  {
+    OverlayData.OverlayView view = popup.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
+
+  /** Taps the target and finishes the work that the tap posts, so that a late dismissal is seen. */
+  private void tap(View target)
+  {
+    Screens.tap(target);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A closed popup is neither showing nor registered under its fragment any more. */
+  private void assertClosed(Fragment fragment, OverlayData.OverlayView view)
+  {
+    assertFalse(view.isShowing());
+    assertFalse(OverlayData.overlays.containsKey(fragment));
+  }
+
   private OverlayAction action(String title)
   {
     // The callback is a Kotlin function returning Unit, hence the explicit Unit.INSTANCE.
@@ -74,8 +97,7 @@
   {
     Fragment fragment = screen();
     AlertPopup popup = new AlertPopup(fragment, "Resign?", "You lose the game.", Arrays.asList(action("Yes"), action("No")));
-    OverlayData.OverlayView view = popup.show();
-    shadowOf(Looper.getMainLooper()).idle();
+    OverlayData.OverlayView view = show(popup);
 
     assertTrue(view.isShowing());
     // The shown overlay is registered under its fragment; the entry must be gone again once the
@@ -85,35 +107,58 @@
     assertEquals("Resign?", binding.textviewTitle.getText().toString());
     assertEquals("You lose the game.", binding.textviewContent.getText().toString());
     assertEquals(2, binding.popupActions.getChildCount());
-    // Action buttons keep the list order: index 1 is the second action, "No".
+    // Action buttons keep the list order: index 0 is the first action, "Yes", index 1 the second, "No".
+    assertEquals("Yes", ((TextView) binding.popupActions.getChildAt(0)).getText().toString());
     assertEquals("No", ((TextView) binding.popupActions.getChildAt(1)).getText().toString());
     // Asked for no close, it shows neither the close nor the close's word.
     assertTrue(binding.buttonClose.getVisibility() == View.GONE && Screens.wordOver(binding.getRoot(), "Close", null) == null);
 
     // Only "No" is tapped, so the list must hold exactly "No" and not "Yes".
-    Screens.tap(binding.popupActions.getChildAt(1));
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(binding.popupActions.getChildAt(1));
     assertEquals(Arrays.asList("No"), ran);
-    assertFalse(view.isShowing());
-    assertFalse(OverlayData.overlays.containsKey(fragment));
+    assertClosed(fragment, view);
   }
 
   @Test
   public void aLockedPopupStaysOpenAndItsCloseButtonRunsTheCloseCallback()
   {
-    AlertPopup popup = new AlertPopup(screen(), "Wait", "Connecting", Arrays.asList(action("Retry")), false, true);
+    Fragment fragment = screen();
+    AlertPopup popup = new AlertPopup(fragment, "Wait", "Connecting", Arrays.asList(action("Retry"), action("Help")), false, true);
     popup.closeCallback = () -> { ran.add("closed"); return Unit.INSTANCE; };
-    OverlayData.OverlayView view = popup.show();
-    shadowOf(Looper.getMainLooper()).idle();
+    OverlayData.OverlayView view = show(popup);
 
     PopupAlertBinding binding = view.getAlertBinding();
-    // This action still runs ("Retry" is recorded), but the popup must stay showing.
-    Screens.tap(binding.popupActions.getChildAt(0));
+    // Each action still runs, but the popup must stay showing, even once posted work is done.
+    tap(binding.popupActions.getChildAt(0));
+    assertEquals(Arrays.asList("Retry"), ran);
     assertTrue(view.isShowing());
+    tap(binding.popupActions.getChildAt(1));
+    assertEquals(Arrays.asList("Retry", "Help"), ran);
+    assertTrue(view.isShowing());
+    assertTrue(OverlayData.overlays.containsKey(fragment));
     assertEquals(View.VISIBLE, binding.buttonClose.getVisibility());
-    Screens.tap(binding.buttonClose);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("Retry", "closed"), ran);
-    assertFalse(view.isShowing());
+    tap(binding.buttonClose);
+    assertEquals(Arrays.asList("Retry", "Help", "closed"), ran);
+    assertClosed(fragment, view);
+  }
+
+  @Test
+  public void closingOnePopupLeavesThePopupOfAnotherScreenOpen()
+  {
+    Fragment first = screen();
+    Fragment second = screen();
+    OverlayData.OverlayView firstView = show(new AlertPopup(first, "Resign?", "You lose the game.", Arrays.asList(action("Yes"), action("No"))));
+    OverlayData.OverlayView secondView = show(new AlertPopup(second, "Rematch?", "Play once more.", Arrays.asList(action("Again"), action("Stop"))));
+
+    // Only the tapped popup may go; the other keeps both its window and its entry.
+    tap(firstView.getAlertBinding().popupActions.getChildAt(0));
+    assertEquals(Arrays.asList("Yes"), ran);
+    assertClosed(first, firstView);
+    assertTrue(secondView.isShowing());
+    assertTrue(OverlayData.overlays.containsKey(second));
+
+    tap(secondView.getAlertBinding().popupActions.getChildAt(0));
+    assertEquals(Arrays.asList("Yes", "Again"), ran);
+    assertClosed(second, secondView);
   }
 }
